When a VipMember is rebuilt from a Parcel, nothing shows whether the data arrived whole. If the Parcel ends early, the result is a member with a zero image id and null texts, the same as one sent that way. A click handler also disappears in transit without a trace. We want log output that warns when the Parcel runs out before the member is complete and, when debug logging is on for this class, describes each write and read so the two can be compared. Names, phone and card details must stay out of the log, and parcelling itself must not change.

The Parcel constructor takes an int and then six strings, by position, and writeToParcel puts them out in the same order. Nothing in either method looks at whether the Parcel really holds a member at that point. The comment on the constructor already warns that the two sides must agree, but if they ever stop agreeing, or the Parcel is simply shorter than expected, the code has no way to say so.

The cause of the silence is how Parcel behaves at its end. As I understand the platform, readInt there gives 0 and readString gives null, with no exception and no movement of the read position. Those are also perfectly legal contents: writeString accepts a null and stores a marker for it. So a member with an empty card balance and a member whose balance never arrived look identical once built, and the mistake only surfaces later, probably as a blank on some screen far from the Parcel.

Warning whenever a field is null is the obvious first idea, and I reject it. Nothing here forbids nulls, so a member without a car number would trigger a warning on each trip, and a warning that fires on valid data soon gets ignored. What separates the two cases is the Parcel, not the fields: even a null string takes up four bytes. If no bytes are left just before the last string is read, the record cannot be whole, whatever the earlier fields contain.

Checking once, ahead of the final read, is enough. The position only moves forward, so if something remains for vipCardBalance then something remained for every field before it. A threshold on the total bytes consumed would be weaker, because one long name could push a truncated record past any minimum. The cost is that the check is tied to whichever read comes last, so the constructor comment needs to tell the next person who appends a field to move it.

Take an empty Parcel at position 0. Today the constructor returns a member with resId 0 and six nulls, and says nothing. With the check, dataAvail is 0 before the last read, and a warning reports 0 bytes read from position 0, resId=0 and all six string fields as null. The object handed back is the same as before.

Now take a member written with resId 0 and six null strings. That is seven values of four bytes, 28 in total. Today it rebuilds into exactly the same object as the empty Parcel does, which is the ambiguity I want to remove. Under the new lines four bytes are still available before the last read, so there is no warning; with debug on, the line says 28 bytes were read and lists the same six names. The byte count and the missing warning tell the two apart.

The check has a limit that I accept. If the member is followed by other data in the same Parcel, a missing field makes the reads run on into that data instead of hitting the end, and no warning appears. The debug lines cover that case: both sides report a byte count and a start position, so a write of one size followed by a read of another points at the mismatch. I would rather leave it there than add a marker to the Parcel, since that would change the layout both sides rely on.

The write side is also the right place to mention the click handler. writeToParcel stores the seven data values and nothing else, so a handler on the member does not survive. That is intended, and a warning would be wrong for it, but it is useful to know when a rebuilt member no longer responds to taps. The debug line for a write therefore adds a short remark when clickAction is set, and leaves it off otherwise.

The messages must not carry the texts themselves. Lombok's generated toString would be the shortest thing to log, but it would put the phone and card numbers in the log, so I build a description from resId and the names of the null fields only. The debug lines sit behind Log.isLoggable with the class's own tag, so they normally stay quiet and the strings are not even assembled; the warning is always sent. The tag is a static constant, which @Data does not turn into a property, and the helpers are private with names that do not read as accessors.

A test needs a real or simulated Parcel. It should pin down that an empty Parcel yields one warning and still returns a member, that a complete member with all strings null yields no warning, and that a complete member's values come back as they were written. With debug on, the byte counts of a write and the matching read should agree, the handler remark should appear only when a handler is set, and a member with a recognisable phone number should never have that number in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -19,6 +20,8 @@
  */
 @Data
 public class VipMember implements Parcelable {
+
+    private static final String TAG = "VipMember";
 
     private int resId;
     private String vipName;
@@ -43,16 +46,21 @@
 
     /**
      * Values come back by position, so any new field must be written at the same place in
-     * writeToParcel.
+     * writeToParcel. The check for a Parcel that ends early has to stay right before the last read,
+     * whichever field that is.
      */
     protected VipMember(Parcel in) {
+        int start = in.dataPosition();
         resId = in.readInt();
         vipName = in.readString();
         carBrand = in.readString();
         carNumber = in.readString();
         phoneNumber = in.readString();
         vipCardNumber = in.readString();
+        // even a null string takes up space, so a complete member always has something left here
+        boolean endedEarly = in.dataAvail() <= 0;
         vipCardBalance = in.readString();
+        logRead(in, start, endedEarly);
     }
 
     public static final Creator<VipMember> CREATOR = new Creator<VipMember>() {
@@ -79,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // same order as the Parcel constructor reads
         dest.writeInt(resId);
         dest.writeString(vipName);
@@ -87,6 +96,51 @@
         dest.writeString(phoneNumber);
         dest.writeString(vipCardNumber);
         dest.writeString(vipCardBalance);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Reading past the end of a Parcel gives 0 or null instead of an exception, so an incomplete
+     * member has to be reported here or it goes unnoticed.
+     */
+    private void logRead(Parcel in, int start, boolean endedEarly) {
+        int used = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field: read " + used + " bytes from position "
+                    + start + ", " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read member: " + used + " bytes from position " + start + ", "
+                    + describeFields());
+        }
+    }
+
+    private void logWritten(Parcel dest, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int used = dest.dataPosition() - start;
+        Log.d(TAG, "Wrote member: " + used + " bytes from position " + start + ", "
+                + describeFields() + (clickAction != null ? ", click action not written" : ""));
+    }
+
+    /**
+     * Names the fields that are null and never includes the member's texts, which are personal.
+     */
+    private String describeFields() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "vipName", vipName);
+        appendIfNull(nulls, "carBrand", carBrand);
+        appendIfNull(nulls, "carNumber", carNumber);
+        appendIfNull(nulls, "phoneNumber", phoneNumber);
+        appendIfNull(nulls, "vipCardNumber", vipCardNumber);
+        appendIfNull(nulls, "vipCardBalance", vipCardBalance);
+        return "resId=" + resId + ", null fields:" + (nulls.length() == 0 ? " none" : nulls.toString());
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            out.append(' ').append(name);
+        }
     }
 
     public interface ClickAction {
